The collection only reports raw counts: how many cards are owned and how many exist. Anything that wants to show progress has to work out by hand how many cards are still missing, what fraction is done, and whether a set is finished, with each screen risking divide-by-zero on an empty total. The collection should report its own progress: cards still missing, how complete it is, whether it is complete, how complete a named set is, and which sets are finished or unfinished. An unknown set name must be clearly distinguishable from a set that is merely empty.

Today the class stores two counters, m_nCollectionCurrentQty and m_nCollectionTotalQty, and hands them out through getCollectionCurrentQty and getCollectionTotalQty. The main view passes exactly those two numbers to its fragment as a card amount. The collection has no notion of progress. A caller that wants "15 cards to go" or "25% done" has to subtract or divide itself. A caller that wants to know which sets are finished has to iterate getCollectionSets and compare each entry's getCurrentQty against getTotalQty. That logic belongs with the data, because the collection is the only place that knows which counters are authoritative.

The main hazard in leaving it to callers is the empty case. A collection built as the local loader builds it, with a total of 0 and a current of 0, divides to NaN as a double or throws as an int. A collection whose current count somehow exceeds its total would report more than 100% or a negative missing count. Neither makes sense to show a user. I want one place that pins down those rules.

I am adding three collection-level queries next to the existing getters: the number of cards still missing, the completion as a fraction from 0.0 to 1.0, and whether the collection is complete. All three read the stored totals, not the sets. I choose this on purpose. The stored totals are what getCollectionCurrentQty and getCollectionTotalQty return, so a progress figure shown beside "5/20" always agrees with it.

Recomputing from the sets inside each call is tempting, but it would break that agreement in the cases where the stored totals and the sets differ. One case is a collection built with totals and no sets yet. Another is after removeSetFromCollection, which leaves the totals alone until recalculateTotal runs. The javadoc says the figures come from the stored totals. Callers that remove sets already need to call recalculateTotal, as the main view does after markSetsChanged.

The arithmetic goes into three small private static helpers shared by the collection-level and per-set queries. The missing count is total minus current, floored at 0. Completion is 0.0 when the total is zero or negative, 1.0 when current reaches or passes the total, 0.0 when current is zero or negative, and current divided by total otherwise. Complete means a positive total with current at least the total. The positive-total requirement matters. Without it, an empty 0/0 collection would count as complete, and a freshly constructed collection would claim to be finished before anything is loaded.

For sets, the natural key is the set name. containsSet already takes a name, and markSetsChanged identifies sets by name through its map keys. The TreeSet itself is ordered by compareTo, which I do not want to depend on for a name lookup. containsSet already holds the only name search in the class: null or empty names never match, and the comparison uses equals, so it is case-sensitive. I am moving that loop into a private finder that returns the matching entry or null. containsSet becomes a one-line delegation. It keeps the same null and empty handling, the same case sensitivity, and the same first-match behaviour, so its callers see no difference. I drop the null check on m_setsInCollection because the constructor always assigns a TreeSet and nothing else ever writes that field.

The per-set completion query takes a name and returns the fraction for that set, read live from the entry's getCurrentQty and getTotalQty. The awkward part is the unknown name. Returning 0.0 would make "no such set" look the same as "set with nothing owned". So I return a public constant with the value -1.0, defined next to DEFAULT_COLLECTION_ID. No real completion can be negative, so callers can test for it without a second containsSet call. A boolean-plus-out-parameter or an exception would be heavier, and nothing else in this class throws.

The lists of complete and incomplete sets are built as fresh ArrayLists in the TreeSet's iteration order, so they come out in the same order as getCollectionSets. I return copies, not views. A caller that edits the returned list must not silently drop sets from the collection without the totals noticing, which is the same trap the live set from getCollectionSets already sets. Every entry lands in exactly one of the two lists, because they use the same isComplete test negated. That includes entries with a total of zero, which count as incomplete. These need ArrayList and List, so both imports are new.

A worked example with the local loader's shape: new MTGCollection("col1", "My Collection", 0, 0) with no sets. Today the counts are 0 and 0 and nothing else is available. Under the new lines, the missing count is 0, completion is 0.0, and the collection is not complete. The per-set completion for any name is -1.0, and both set lists are empty.

Add one entry named "Alpha" with a total of 20 and a current of 5. addSetEntryToCollection replaces the constructor totals because the set was empty, so the collection holds 5 of 20. The new queries give a missing count of 15 and completion of 0.25 for the collection, 0.25 for "Alpha", and -1.0 for "alpha" because matching stays case-sensitive. The incomplete list holds "Alpha" and the complete list is empty.

A second example shows the stored-total choice. new MTGCollection("c", "n", 100, 50) with no sets reports a missing count of 50 and completion of 0.5. This matches the 50/100 that the getters return, even though there are no entries to sum.

Reset and overflow behave as follows. After resetCollection, the current count is 0 while the total stays, so completion drops to 0.0 and the missing count equals the total. Whether each entry's own counts drop to zero depends on what the entry's resetSet does, which I expect but still have to check. If an entry with a positive total ever reports a current above that total, its completion caps at 1.0 and it is listed as complete.

Nothing existing changes shape. The getters, the add, remove and recalculate paths, markSetsChanged and the stored fields stay as they are. The database helper still writes getCollectionValue and getCollectionTotalQty untouched, and containsSet keeps its contract. I am also updating the class comment to say the collection reports its progress.

Tests should pin down the following. An empty 0/0 collection reports 0 missing, 0.0 completion and not complete. The 100/50 constructor with no sets reports 50 and 0.5. The 20/5 "Alpha" case reports 15 and 0.25, and -1.0 for an unknown or differently cased name, and for null or an empty string. A set at its full total lands in the complete list and not the incomplete one. The two lists together always cover every entry exactly once.

@@ -1,16 +1,23 @@
 package gdg.mtg.mtgdoctor.collections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /*
- * Represents a simple collection that contains MTG cards 
+ * Represents a simple collection that contains MTG cards and reports how
+ * complete it and each of its sets are
  */
 public class MTGCollection {
 
 	public static final String DEFAULT_COLLECTION_ID = "col1";
+
+	// Returned by getSetCompletion when the collection holds no set with the
+	// given name; no real completion is ever negative.
+	public static final double SET_NOT_FOUND = -1.0;
 
 	private String m_sCollectionID;
 	private String m_sCollectioName;
@@ -89,6 +96,37 @@
 	 */
 	public double getCollectionValue() {
 		return m_dCollectionValue;
+	}
+
+	/**
+	 * Returns the number of cards still needed to complete the collection.
+	 * Based on the stored totals, so it matches getCollectionCurrentQty and
+	 * getCollectionTotalQty; never negative.
+	 * 
+	 * @return
+	 */
+	public int getCollectionMissingQty() {
+		return missingQty(m_nCollectionCurrentQty, m_nCollectionTotalQty);
+	}
+
+	/**
+	 * Returns how complete the collection is, from 0.0 to 1.0, based on the
+	 * stored totals. A collection without a total counts as 0.0.
+	 * 
+	 * @return
+	 */
+	public double getCollectionCompletion() {
+		return completion(m_nCollectionCurrentQty, m_nCollectionTotalQty);
+	}
+
+	/**
+	 * Returns whether every card of the collection is owned. A collection
+	 * without a total is never complete.
+	 * 
+	 * @return
+	 */
+	public boolean isCollectionComplete() {
+		return isComplete(m_nCollectionCurrentQty, m_nCollectionTotalQty);
 	}
 
 	/**
@@ -186,21 +224,8 @@
 	 */
 	public boolean containsSet(String setName) {
 		
-		boolean found = false;
 		// Null or empty names never match; names are compared case-sensitively.
-		if (setName != null && setName.length() > 0
-				&& m_setsInCollection != null) {
-
-			Iterator <MTGCollectionSetEntry> iter = m_setsInCollection.iterator();
-			while(iter.hasNext()) {
-				MTGCollectionSetEntry tempSet = iter.next();
-				if (tempSet.getSetName().equals(setName)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+		return findSetByName(setName) != null;
 	}
 
     /**
@@ -216,4 +241,84 @@
             }
         }
 	}
+
+	/**
+	 * Returns how complete a single set is, from 0.0 to 1.0, read from the
+	 * set entry itself
+	 * 
+	 * @param setName
+	 * @return The completion, or SET_NOT_FOUND if no set has that name
+	 */
+	public double getSetCompletion(String setName) {
+		MTGCollectionSetEntry set = findSetByName(setName);
+		if (set == null) {
+			return SET_NOT_FOUND;
+		}
+		return completion(set.getCurrentQty(), set.getTotalQty());
+	}
+
+	/**
+	 * Returns the sets that are fully owned, in the collection's set order.
+	 * The list is a copy; changing it does not change the collection.
+	 * 
+	 * @return
+	 */
+	public List<MTGCollectionSetEntry> getCompleteSets() {
+		List<MTGCollectionSetEntry> complete = new ArrayList<MTGCollectionSetEntry>();
+		for (MTGCollectionSetEntry set : m_setsInCollection) {
+			if (isComplete(set.getCurrentQty(), set.getTotalQty())) {
+				complete.add(set);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the sets that still miss cards, in the collection's set order.
+	 * The list is a copy; changing it does not change the collection.
+	 * 
+	 * @return
+	 */
+	public List<MTGCollectionSetEntry> getIncompleteSets() {
+		List<MTGCollectionSetEntry> incomplete = new ArrayList<MTGCollectionSetEntry>();
+		for (MTGCollectionSetEntry set : m_setsInCollection) {
+			if (!isComplete(set.getCurrentQty(), set.getTotalQty())) {
+				incomplete.add(set);
+			}
+		}
+		return incomplete;
+	}
+
+	private MTGCollectionSetEntry findSetByName(String setName) {
+		if (setName == null || setName.length() <= 0) {
+			return null;
+		}
+		Iterator <MTGCollectionSetEntry> iter = m_setsInCollection.iterator();
+		while(iter.hasNext()) {
+			MTGCollectionSetEntry tempSet = iter.next();
+			if (tempSet.getSetName().equals(setName)) {
+				return tempSet;
+			}
+		}
+		return null;
+	}
+
+	private static int missingQty(int current, int total) {
+		int missing = total - current;
+		return missing > 0 ? missing : 0;
+	}
+
+	private static double completion(int current, int total) {
+		if (total <= 0 || current <= 0) {
+			return 0.0;
+		}
+		if (current >= total) {
+			return 1.0;
+		}
+		return (double) current / total;
+	}
+
+	private static boolean isComplete(int current, int total) {
+		return total > 0 && current >= total;
+	}
 }
